The handler information for physical element status is meant to hold a field name, a tag and an enum table name. If only the field and tag are given, the tag is silently dropped and the element is stored with a blank one. A code missing from the enum table is stored as the raw number among readable names. Please make each part after the field name optional in its own right, and accept a fourth part: the text to store when the named table has no entry for a value. Complete three-part entries must give the same results as today.

The handler information is a single string with parts separated by semicolons, and writeCimData takes it apart with two indexOf calls. The first, k, ends the field name. The second, j, ends the tag. The tag prefix and the table name are both assigned inside the check that j is greater than -1, so they are taken together or not at all. The field name is cut at k either way. That nesting is the cause of the first problem: a tag that stands last in the string is never read.

Take "Status;Physical Memory" as the handler information. Here k is 6 and j is -1, so fieldName becomes "Status" while tagPrefix and tableName keep their empty initial values. The class comment says that a tag encoded with the handler is used to create the tag of the bean, with the index appended after a space. Someone who reads that expects "Physical Memory 0" and gets a tag made of a blank prefix and the index. Nothing signals the loss, and two kinds of element configured this way become hard to tell apart.

The second problem sits in the lookup. The call passes input as both the second and the third argument, and the comments around it say that an unmapped input is stored as is. If a device answers "7" and the table MemStatus has no entry for it, the text "7" goes to writeDataBean in the same field that otherwise holds mapped names. A reader of that field cannot do much with a bare code, and today the configuration has no way to ask for anything better.

I want the choice to live in the handler information, because that is where the field, tag and table are already chosen per polled item. A fixed word such as "Unknown" in the code would change what is stored for every existing entry, and some users may well rely on the raw code. So a fourth part, given only where it is wanted, is the compatible route. Without it the lookup receives exactly the arguments it receives now.

For the splitting, I could add a third indexOf and another level of nesting, but that repeats the pattern that loses the tag. A small private helper that returns the part at a given position, or an empty string when the string ends earlier, treats every part alike. Then writeCimData reads four named parts in four plain statements, and a missing later part cannot affect an earlier one. The positions become private constants, so the order of the format is stated once, next to the separator.

With the helper, "Status;Physical Memory" gives "Status" for the field, "Physical Memory" for the tag, and empty strings for the table and the substitute text. The table name is therefore the same empty string that the lookup gets today for this input, and only the tag differs. "Status;Physical Memory;MemStatus" gives the same three values as the present code, with an empty fourth part. A plain "Status" still gives the field alone, with the tag and table blank. A null or empty string still skips the whole block.

Now take "Status;Physical Memory;MemStatus;Unknown" and the answer "7", again without an entry in the table. At present j is 22 and everything after it becomes the table name, so the lookup is asked for a table called "MemStatus;Unknown". That probably does not exist, and the stored value is then "7". With the new split the table is "MemStatus", the text is "Unknown", and the value written is "Unknown". If the table does map "7", the mapped name is written as before.

Some forms need a decision. An empty fourth part, as in "Status;Physical Memory;MemStatus;", counts as not given, so the raw input stays. A substitute text without a table, as in "Status;Physical Memory;;Unknown", must not apply, because with no table nothing could be mapped and every reading would turn into "Unknown". I therefore use the text only if both the table and the text are non-empty. Further semicolons stay in the last part, much as they stay in the table name today. I trim nothing, since the present code does not trim either.

One point rests on code elsewhere: I take the third argument of DCEnumMapper.lookup to be the value returned when there is no entry. The name, the argument order and the comment beside the call all suggest it, but since both arguments are the same today, this still has to be checked. Existing configurations also deserve a look. Any two-part entry will start to store its tag, which is wanted, but rows written from then on will differ from older ones.

Tests should pin down the split for one, two, three and four parts, and the tag that reaches the bean for the two-part form. For the value they should cover a mapped code, an unmapped code with and without a substitute text, and a text given with a blank table, where the raw input must survive. The class comment has to describe the fourth part and say which parts may be left out, because it is the natural place for anyone writing these strings to find the format.

@@ -14,7 +14,8 @@
 //
 /**
  *    Stores all returned values in the bean CIM_PhysicalElement as
- *  specified in the field <fieldname>;<tag>;<enum table name>
+ *  specified in the field
+ *    <fieldname>;<tag>;<enum table name>;<text for unmapped values>
  *    separated by a semicolon.
  *    If the tag was encoded with the Handler then it will be used to
  *    create the tag of the bean.  If no tag was specified then it is 
@@ -22,6 +23,12 @@
  *    collector with a space in between for example:
  *    		'Physical Memory 0'
  *    		'Physical Memory 1'
+ *    Every part after the field name is optional.  Trailing parts may be
+ *    left out together with their semicolons, a part in the middle is left
+ *    out by keeping it empty.
+ *    The text for unmapped values is stored when the enum table has no
+ *    entry for the value passed by the collector.  Without that text, or
+ *    without an enum table, such a value is stored as is.
  */
 public class CimPhysicalElementStatusHandler extends GenericEnumHandler {
 
@@ -44,27 +51,13 @@
 			"DC: CimPhysicalElementStatusHandler.writeCimData begin");
 
 		boolean retVal = true;
-		String fieldName = dcObject.getCimHandlerInfo();
-		if ((fieldName != null) && (fieldName.length() != 0)) {
-			//Get information about the tag
-			int k = fieldName.indexOf(";");
-			// The second semicolon is searched from just after the first. When there is no first
-			// semicolon, k is -1 and the search starts at 0, but j is then ignored.
-			int j = fieldName.indexOf(";", k+1);
-			String tagPrefix = "";
-			String tableName = "";
-			if (k > -1) {
-				if(j > -1) {
-					// Tag and table are taken only when both semicolons are present. With
-					// "Status;Physical Memory" the field is still cut to "Status", but the tag
-					// prefix and the table name stay empty.
-					tagPrefix = fieldName.substring(k + 1, j);				
-					// For "Status;Physical Memory;MemStatus" the tag prefix is "Physical Memory"
-					// and the table is "MemStatus"; any later semicolons stay in the table name.
-					tableName = fieldName.substring(j + 1, fieldName.length());  
-				}
-				fieldName = fieldName.substring(0, k);
-			}
+		String handlerInfo = dcObject.getCimHandlerInfo();
+		if ((handlerInfo != null) && (handlerInfo.length() != 0)) {
+			//Split up the handler information; a part that is left out is blank
+			String fieldName = getInfoPart(handlerInfo, FIELD_PART);
+			String tagPrefix = getInfoPart(handlerInfo, TAG_PART);
+			String tableName = getInfoPart(handlerInfo, TABLE_PART);
+			String unmappedText = getInfoPart(handlerInfo, UNMAPPED_PART);
 			//Create a bean and fill it in
 			//As we cannot look at the database for data we will be doing an insert
 			CIM_PhysicalElement myBean = new CIM_PhysicalElement();
@@ -79,14 +72,40 @@
 			//out to the database
 			String input = parsedResponse.getParsedResponseString();
 
-			//Do lookup; an unmapped input is stored as is
-			String value = DCEnumMapper.lookup(tableName,input, input);  
-			// The value is written as text, either the mapped name or the raw input when the
-			// lookup finds no entry.
+			//Do lookup; an unmapped input is stored as is, unless the handler
+			//information names both a table and a text to store instead
+			String defaultValue = input;
+			if ((tableName.length() != 0) && (unmappedText.length() != 0)) {
+				defaultValue = unmappedText;
+			}
+			String value = DCEnumMapper.lookup(tableName, input, defaultValue);
+			// The value is written as text, either the mapped name or the default chosen
+			// above when the lookup finds no entry.
 			retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
 		}
 
 		return retVal;
+	}
+
+	/*
+	 * Returns the given part of the handler information, or a blank string if
+	 * the information ends before that part. Any semicolons after the start of
+	 * the last part belong to that part.
+	 */
+	private static String getInfoPart(String info, int part) {
+		int start = 0;
+		for (int i = 0; i < part; i++) {
+			int separator = info.indexOf(INFO_SEPARATOR, start);
+			if (separator == -1) {
+				return "";
+			}
+			start = separator + 1;
+		}
+		int end = info.indexOf(INFO_SEPARATOR, start);
+		if ((end == -1) || (part == UNMAPPED_PART)) {
+			return info.substring(start);
+		}
+		return info.substring(start, end);
 	}
 
 	/* Constant for the class name of this handler */
@@ -94,4 +113,11 @@
 
 	/* Constant for key generation */
 	public static final String CIM_CLASS_LUID_NAME = "PhysicalElement_LUID";
+
+	/* Constants for the layout of the handler information */
+	private static final String INFO_SEPARATOR = ";";
+	private static final int FIELD_PART = 0;
+	private static final int TAG_PART = 1;
+	private static final int TABLE_PART = 2;
+	private static final int UNMAPPED_PART = 3;
 }
